The crash reporter does simple work in a roundabout way, which makes it harder to change safely. A throwable's class name is worked out twice, each time behind a check that can never fail, and its stack trace is fetched again at every use. Envelopes are converted from a list to raw map arrays just to reach the upload step, which then needs two ways of being created. One long method also gathers the fields, encodes the events and sends the request. Please simplify this, keeping the content and timing of every report exactly as today.

The reporter has two ways in. The application passes an exception to `reportCrash`, and the logger calls `logEvent` with critical, major or info severity. Both end in a `ReportUploader`, and that is where most of the awkwardness sits. I want to straighten the route from a throwable or a queued envelope to the request, without altering anything that is sent.

I start with the class name. `reportCrash` sets `title` to null, tests `throwable.getClass() != null`, and only then assigns the name. `describeThrowable` repeats the same steps with a variable called `name`, then tests that for null as well. `getClass()` is final on `Object` and never returns null, and `getName()` on a class always gives a string. So none of these branches can go the other way. They only suggest a case that a reader then has to think through.

Both spots can use `throwable.getClass().getName()` directly: one as the first argument to `buildEvent`, the other as the initial content of the `StringBuilder`. I considered a small shared helper for the name, but once the checks are gone there is only a two-call expression left. A helper would hide something that is already clear.

The stack trace is different, and I must not treat it the same way. `getStackTrace()` is an ordinary overridable method, so an unusual exception class could return null from it. The null check therefore stays in both methods. What goes is the repetition: `reportCrash` asks for the trace three times to read one frame, and the standard implementation hands out a fresh copy each time. A local `stackTrace` in each method is enough, and it also guarantees that the array being tested is the array being read.

An obvious shortcut would be to start the description from `throwable.toString()`, since that usually yields the class name, a colon and the message. I reject it. The standard `toString()` uses the localized message, and subclasses are free to override it, whereas the present text is built from `getMessage()`. The description has to stay the same for every exception, so I keep the separate message step and only join its two appends into one chain.

Take an `IllegalStateException` with the message "no session". Today `title` becomes "java.lang.IllegalStateException" after its check, and the description opens with "java.lang.IllegalStateException: no session", followed by one line per frame. With the new lines the title is the same string and the description opens identically, because the builder starts with the class name and then receives ": " and the message.

Now take a `NullPointerException` with no message and an empty trace. Today the description is just "java.lang.NullPointerException", since the message is null and the loop has nothing to visit, and `collapseKey` stays null. The new code gives the same: the message test still guards the append, and `stackTrace.length > 0` is false, so the key stays null and `buildEvent` receives the same three arguments as before.

The second problem is the shape of the envelopes. They wait in a list, `BatchFlusher` copies them into a `Map<String, Object>[]` through `new Map[pendingEvents.size()]`, and the uploader then walks that array. Java cannot create an array of a parameterized type, so this relies on a raw array and an unchecked conversion. The one-envelope constructor does the same with `new Map[] { event }`. Neither array offers anything a list does not.

So the uploader should take a `List<Map<String, Object>>` and nothing else. A crash passes `Collections.singletonList(envelope)`, whose element type is inferred from the argument, and a batch passes a list of its own. The second constructor then has no purpose. Keeping it as a convenience would be possible, but there is a single crash path to serve, and one constructor makes it plain that a crash is simply a batch of one. `ReportUploader` is a private inner class, so its constructors are not something other classes can depend on.

The batch side has one trap. It would be tempting to hand `pendingEvents` itself to the uploader now that the types agree, but the next statement clears that list, and the uploader works later on the background thread. It would then find an empty list and return without sending, so a whole batch would vanish. The flusher has to take a copy before clearing, as the array does today, and I think a short comment there is worth having so that nobody tidies the copy away.

With three queued log envelopes, the array today has length three and the uploader builds three query strings in queue order under `event`. The copied list has size three and iterates in the same order, so `event` holds the same three strings. A single crash goes from an array of length one to a list of size one, and still yields one string. The emptiness check stays, as `isEmpty()`, so an empty batch still sends nothing. The null half of that check goes, because both places that supply the envelopes always create a list.

The third problem is `run` itself, which collects the app and device fields, encodes the envelopes, builds the post and starts the task in one stretch. I want `run` to read as the sending step only, with the fields coming from `buildParams` and the query strings from `encodeEvents`. I call `buildParams` before creating the `HttpPost`, so the work happens in the same order as now. The catch for `UnsupportedEncodingException` keeps its present meaning: the report is dropped with no retry.

One detail matters in `encodeEvents`. Its result goes into the parameter map as an `Object`, and `NetworkUtils.asParameterList` probably inspects the value's type to repeat the key for each element. Which type it looks for still has to be checked, so I keep returning an `ArrayList<String>` rather than anything looser. The server should then receive the same form body, with the same keys and values. The imports follow from all this: `Collections` and `List` come in, and `HashSet`, which this class has no need of, goes out.

The existing test resets the static `instance` field by name, so that name and the singleton stay as they are. Useful tests would pin the behaviour that must survive: an exception with a message, one without a message, and one whose `getStackTrace()` returns null, each checked for title and description. For uploads, I would check that one crash produces one `event` value, that several log events flushed together produce one request with their values in logging order, and that events logged after a flush do not appear in the earlier batch. That last case protects the copy.

@@ -22,8 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -70,27 +71,24 @@
             return;
         }
 
-        String title = null;
-        if (throwable.getClass() != null) {
-            title = throwable.getClass().getName();
-        }
-
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
         String collapseKey = null;
         // The top frame's text (class, method, file and line) becomes the collapse key, so crashes
         // thrown from the same place share a key; an empty trace leaves it null and buildEvent
         // omits it.
-        if (throwable.getStackTrace() != null && throwable.getStackTrace().length > 0) {
-            collapseKey = throwable.getStackTrace()[0].toString();
-        }
-
-        Map<String, Object> event = buildEvent(title, throwable.getMessage(), collapseKey);
+        if (stackTrace != null && stackTrace.length > 0) {
+            collapseKey = stackTrace[0].toString();
+        }
+
+        Map<String, Object> event = buildEvent(throwable.getClass().getName(),
+                throwable.getMessage(), collapseKey);
         event.put("crash", describeThrowable(throwable));
 
         Map<String, Object> envelope = buildEnvelope("crash", event);
 
         // Crashes skip batching and are posted straight to the background thread as a one-element
         // upload.
-        this.handler.post(new ReportUploader(envelope));
+        this.handler.post(new ReportUploader(Collections.singletonList(envelope)));
     }
 
     public void logEvent(String title, String message, Severity severity) {
@@ -125,24 +123,16 @@
      * cause.
      */
     private String describeThrowable(Throwable throwable) {
-        StringBuilder builder = new StringBuilder();
-
-        String name = null;
-        if (throwable.getClass() != null) {
-            name = throwable.getClass().getName();
-        }
-        if (name != null) {
-            builder.append(name);
-        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName());
 
         String message = throwable.getMessage();
         if (message != null) {
-            builder.append(": ");
-            builder.append(message);
-        }
-
-        if (throwable.getStackTrace() != null) {
-            for (StackTraceElement stackFrame : throwable.getStackTrace()) {
+            builder.append(": ").append(message);
+        }
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement stackFrame : stackTrace) {
                 builder.append("\n    at ").append(stackFrame.toString());
             }
         }
@@ -194,7 +184,9 @@
 
         @Override
         public void run() {
-            Map<String, Object>[] envelopes = pendingEvents.toArray(new Map[pendingEvents.size()]);
+            // The uploader reads its list later on the background thread, so it needs a copy that
+            // clearing the queue does not touch.
+            List<Map<String, Object>> envelopes = new ArrayList<Map<String, Object>>(pendingEvents);
             pendingEvents.clear();
             flushScheduled = false;
 
@@ -204,47 +196,19 @@
 
     private class ReportUploader implements Runnable {
 
-        private Map<String, Object>[] events;
-
-        /**
-         * Wraps one envelope in a one-element array so single crashes and batches share run.
-         */
-        public ReportUploader(Map<String, Object> event) {
-            this(new Map[] { event });
-        }
-
-        public ReportUploader(Map<String, Object>[] events) {
+        private final List<Map<String, Object>> events;
+
+        public ReportUploader(List<Map<String, Object>> events) {
             this.events = events;
         }
 
         @Override
         public void run() {
-            if (this.events == null || this.events.length == 0) {
+            if (this.events.isEmpty()) {
                 return;
             }
 
-            Map<String, Object> params = new HashMap<String, Object>();
-
-            params.put("app_id", CyderixApplication.getInstance().getPlatformName());
-            CollectionUtils.putIfNotNull(params, "app_full_ver", CyderixApplication.getInstance().getVersionName());
-
-            params.put("os_name", Build.PRODUCT);
-            params.put("os_full_ver", String.format("%s (ID: %s, Build: %s)",
-                    Build.VERSION.RELEASE, Build.ID, Build.VERSION.INCREMENTAL));
-            params.put("os_major_ver", String.valueOf(Build.VERSION.SDK_INT));
-
-            params.put("device_manu", Build.MANUFACTURER);
-            params.put("device_model", Build.MODEL);
-            params.put("device_rev", Build.BRAND);
-
-            // Each envelope becomes its own query string, and all of them go under the single
-            // event key.
-            ArrayList<String> eventsList = new ArrayList<String>();
-            for (Map<String, Object> event : this.events) {
-                eventsList.add(NetworkUtils.asQueryString(event));
-            }
-
-            params.put("event", eventsList);
+            Map<String, Object> params = buildParams();
 
             HttpPost request = new HttpPost(Endpoint.V4_CLIENT_REPORTING.getUrl());
             // If UTF-8 encoding is refused, the report is dropped with no retry.
@@ -258,6 +222,42 @@
             task.execute();
         }
 
+        /**
+         * Collects the app and device fields together with the encoded events.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> params = new HashMap<String, Object>();
+
+            params.put("app_id", CyderixApplication.getInstance().getPlatformName());
+            CollectionUtils.putIfNotNull(params, "app_full_ver", CyderixApplication.getInstance().getVersionName());
+
+            params.put("os_name", Build.PRODUCT);
+            params.put("os_full_ver", String.format("%s (ID: %s, Build: %s)",
+                    Build.VERSION.RELEASE, Build.ID, Build.VERSION.INCREMENTAL));
+            params.put("os_major_ver", String.valueOf(Build.VERSION.SDK_INT));
+
+            params.put("device_manu", Build.MANUFACTURER);
+            params.put("device_model", Build.MODEL);
+            params.put("device_rev", Build.BRAND);
+
+            params.put("event", encodeEvents());
+
+            return params;
+        }
+
+        /**
+         * Each envelope becomes its own query string, and all of them go under the single event
+         * key.
+         */
+        private ArrayList<String> encodeEvents() {
+            ArrayList<String> eventsList = new ArrayList<String>();
+            for (Map<String, Object> event : this.events) {
+                eventsList.add(NetworkUtils.asQueryString(event));
+            }
+
+            return eventsList;
+        }
+
     }
 
 }
